Today a resolved-threat row whose data column is missing or does not hold valid JSON is dropped entirely. The row reader logs an error and returns null, so callers that read every row can end up with null entries. They also lose the hash, uri, incident id, timestamps, display name and guid that the row still holds. Callers should be able to ask for such rows to be kept, with their data treated as empty, while everything else on the row is read as usual. Readers built the existing way must keep returning null for these rows.

The row reader takes the data column as a string and hands it straight to the JSONObject constructor. When the text is not valid JSON, that constructor throws. The broad catch around the whole body logs "Error creating JSONObject" and readRow returns null, and the comment there warns that readAll can therefore collect null entries. If the data column is absent, getString most likely gives null, in the same way the comment on created_at describes for a missing column. Passing null to the JSONObject string constructor then fails as well, and the row is again lost.

This is a lot to throw away. Every other field the reader pulls out is independent of the data column: hash, uri, incident_id, created_at, resolved_at, display_name and guid. A history screen or a sync step would probably rather show a resolved threat with empty details than hide it. The reader's own comments already treat partial rows as normal. Unparseable dates are deliberately left null rather than failing the row, so a lenient choice for the data blob fits the existing style.

I don't want to change the default. Existing callers build the reader with one argument and may rely on bad rows turning into null, for example to skip them. So the single-argument constructor keeps today's meaning, and a second constructor takes a boolean that asks for bad-data rows to be kept. The one-argument form delegates to it with false. The flag is stored in a final field, because a reader reads rows of one kind for its whole life.

I also considered always falling back to an empty JSONObject. That silently changes what every current caller receives, and the task is to add an option, not to alter behaviour. Another route is to catch the JSONException in readRow itself and try again. That would tangle the fallback with the outer catch, which also covers failures from ResolvedThreat's constructor. A small private helper, parseData, keeps the decision in one place. When the flag is off, it calls new JSONObject(joStr) exactly as today, so a null or malformed string throws the same way and ends in the same log line and null result. When the flag is on, a null string gives an empty JSONObject with a warning. A non-null string is parsed, and only a JSONException is turned into an empty object with a warning that carries the exception. Any other failure keeps propagating to the outer catch as before. The helper declares JSONException, so that import has to come in.

Take a row with data "not json", hash "abc", uri "file:///x", incident_id 7, and a valid created_at. With the current lines, readRow returns null and one error is logged. With a reader built the old way, the same row still gives null. With a reader built with keepRowsWithBadData set to true, readRow returns a ResolvedThreat with hash "abc", uri "file:///x", id 7, the parsed createdAt, and an empty JSONObject as its data, plus one warning in the log. Now take a row whose data is the text {"a":1}. The flag makes no difference there: both modes parse it and build the threat exactly as today.

Some edge cases remain. An empty data string is not valid JSON, so in lenient mode it becomes an empty object and in strict mode it stays null. The fallback passes an empty JSONObject rather than null into ResolvedThreat. The constructor probably dereferences or stores the object, and null would be riskier than an empty map. If ResolvedThreat reads required keys from the JSON and throws on an empty object, the outer catch still logs and returns null. The lenient mode is therefore never worse than today, though how much it helps depends on that constructor, which still has to be checked.

The header comment currently states flatly that the data column must hold JSON text. The comment above the parse says invalid JSON always ends in a null result. Both become untrue for the new mode, so I reword them to mention the exception. The logger message in the outer catch stays as it is.

A test should build a cursor with one row of malformed data and one row of valid data. With the one-argument constructor, it should assert that the first row reads as null and the second as a threat. With the flag on, it should assert that both read as threats, that the first carries an empty JSONObject, and that its hash, uri, id and dates match the columns. A third case should cover a missing data column in lenient mode and confirm the row is kept.

@@ -1,5 +1,7 @@
 /*
- * Builds a ResolvedThreat from one cursor row. The data column must hold JSON text. hash, uri,
+ * Builds a ResolvedThreat from one cursor row. The data column must hold JSON text, unless the
+ * reader was built to keep rows with bad data, in which case such rows get an empty JSONObject.
+ * hash, uri,
  * incident_id, the two ISO 8601 timestamps, display_name and guid are read through the base
  * class's cached column lookups and passed to the ResolvedThreat constructor.
  */
@@ -15,13 +17,25 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResolvedThreatCursor extends CursorRowReader<ResolvedThreat> {
     public final static Logger logger = LoggerFactory.getLogger((ResolvedThreatCursor.class));
 
+    private final boolean keepRowsWithBadData;
+
     public ResolvedThreatCursor(Cursor cursor) {
+        this( cursor, false );
+    }
+
+    /**
+     * @param keepRowsWithBadData when true, a row whose data column is missing or is not valid
+     *        JSON still yields a ResolvedThreat carrying an empty JSONObject, instead of null.
+     */
+    public ResolvedThreatCursor(Cursor cursor, boolean keepRowsWithBadData) {
         super(cursor);
+        this.keepRowsWithBadData = keepRowsWithBadData;
     }
 
     @Override
@@ -31,9 +45,10 @@
         try {
             String joStr = getString( "data" );
 
-            // If data is not valid JSON this throws. The exception is caught below and logged, and
-            // readRow returns null, so readAll can collect null entries.
-            jo = new JSONObject( joStr );
+            // If data is not valid JSON this throws, unless the reader keeps rows with bad data.
+            // The exception is caught below and logged, and readRow returns null, so readAll can
+            // collect null entries.
+            jo = parseData( joStr );
 
             String hash = getString( "hash" );
             String uri = getString( "uri" );
@@ -77,4 +92,20 @@
 
         return threat;
     }
+
+    private JSONObject parseData(String joStr) throws JSONException {
+        if (!keepRowsWithBadData) {
+            return new JSONObject( joStr );
+        }
+        if (null == joStr) {
+            logger.warn( "Resolved threat row has no data, keeping it with empty data" );
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject( joStr );
+        } catch (JSONException e) {
+            logger.warn( "Resolved threat row has invalid data, keeping it with empty data", e );
+            return new JSONObject();
+        }
+    }
 }
